A toggle switch has two states, and each state carries its own label and its own returned value. Today an item for one state can only read and write its own side. To invert a switch, so that the text and value that belonged to "checked" now belong to "unchecked" and the reverse, a caller must build two items, read four things, hold them aside and write them back in the right order. That is easy to get wrong. It is also easy to leave half done if a read fails partway. An item should be able to exchange its label and returned value with the opposite state in one call.

This class wraps one state of a WDInterrupteurABascule. The boolean `checked` is set in the constructor and decides which side the label and returned-value calls touch. `getLibelle` builds a WDChaine from `toggle.n1.g()` or `toggle.n1.c()` through `toString()`. `setLibelle` writes through `toggle.n1.a` or `toggle.n1.b`. `getValeurRenvoyee` hands back `toggle.o1` or `toggle.p1` as the object itself. `setValeurRenvoyee` clones its argument with `getClone()` and stores the clone in one of those two fields. Every one of these methods has its own `this.checked ? … : …` or `if (this.checked)`. The knowledge of which member belongs to which state is therefore repeated four times, and each copy is tied to the item's own side.

The gap is that nothing in the class deals with both sides at once. A caller who wants to invert the switch has to create a second ToggleOptionItem with the opposite flag. Then it reads the label and value from both items, stores them in locals, and writes them back crosswise. There are two traps in that. The first is that `setValeurRenvoyee` clones, so a swap done through the public setters would put copies in place of the original objects. Anything else that holds a reference to the old value would then silently stop tracking it. The second is that if the caller writes one side before reading the other, the first label is lost. The operation belongs in this class, which already knows how both sides are addressed.

I want one public method, `swapWithOpposite()`, that exchanges the label and the returned value of this state with those of the other state. The exchange is symmetric, so it gives the same result whichever of the two items it is called on. That fits the class. An item represents a side, and swapping is a relation between the item's side and the other one.

To write it without a fifth and sixth copy of the side selection, I am pulling that selection into four private helpers, each taking the side as a boolean parameter. `readLibelle` returns the label string for a side. `writeLibelle` writes through `a` or `b`. `readValeurRenvoyee` returns `o1` or `p1`. `writeValeurRenvoyee` assigns one of them. The four existing overrides then call these helpers with `this.checked`, and the swap calls them with both `this.checked` and `!this.checked`. This way the mapping between state and member is written once. The swap then cannot disagree with what `getLibelle` and the others do.

I considered building the swap on top of the public overrides by creating a temporary opposite item and calling its getters and setters. That would avoid touching the existing methods, but it runs straight into the cloning in `setValeurRenvoyee`. The stored values would become clones, not the original objects. It would also turn every label into a WDChaine and back just to move a string. Going through private helpers keeps the swap a plain exchange of what is stored.

The behaviour of the existing overrides must not move at all. `getLibelle` still wraps the result of `toString()` on `g()` or `c()` in a new WDChaine. `setLibelle` still calls `a` for the checked side and `b` for the other. `getValeurRenvoyee` still returns the field itself, so the comment saying callers share the object held by the toggle remains true. `setValeurRenvoyee` still calls `getClone()` first, so a null argument still throws NullPointerException before anything is stored, as its comment states. Only the branching, with the `toString()` call on the label, moves into the helpers. `getValeur`, `setValeur`, the static block and `lookupNames` are untouched.

Order inside the swap matters. I read both labels and both returned values into locals before writing anything. If `toString()` on one side's label throws because that member returns null, the exception escapes before any write has happened, and the toggle is left exactly as it was. That is the same way `getLibelle` fails on such a label today. Writing first and reading second would both lose a label and risk leaving the switch half swapped.

The returned values are moved as they are, without `getClone()`. After a swap, the checked side holds the very object the unchecked side held, and the reverse. No new objects appear. A null value on either side is legal here: it is simply assigned across, since neither `readValeurRenvoyee` nor `writeValeurRenvoyee` dereferences it. This differs on purpose from `setValeurRenvoyee`, which clones because it receives a value from outside. The swap only rearranges what the toggle already owns, so I am stating that in the method's doc comment.

Here is an example. Take a toggle whose checked label reads "On" and whose unchecked label reads "Off", with `o1` holding object A and `p1` holding object B. Today an item built with `coche` true returns "On" from `getLibelle` and A from `getValeurRenvoyee`, and there is no single call that changes both. After `swapWithOpposite()` on that item, `n1.a` has been called with "Off", `n1.b` with "On", `o1` is B and `p1` is A. The same item now reports "Off" and B, and an unchecked item reports "On" and A. Calling the swap a second time, on either item, restores the original arrangement.

A second example: `o1` holds A and `p1` is null. The swap reads A and null, writes null into `o1` and A into `p1`. `getValeurRenvoyee` on the checked item then returns null and on the unchecked item returns A. Nothing throws, because no value is cloned or dereferenced along the way.

The `checked` field keeps its documented promise. The swap changes what the toggle stores, never which side the item stands for, so "fixed at construction; no method in this class assigns it afterwards" remains accurate. The class header describes what the label and value calls reach, so I am extending it with one sentence about the swap and how it treats values.

No new imports are needed. The helpers use only WDObjet and String, which the file already uses, and the members `n1.g`, `n1.c`, `n1.a`, `n1.b`, `o1` and `p1` are accessed exactly as the existing methods access them. Every public name stays as it is, and the constructor signature is the same, so existing callers compile and behave as before.

A test should build a toggle with distinct labels and distinct value objects on both sides, call the swap on a checked item, and check several things. The labels should trade places. The returned values should be the identical objects, checked by reference and not by equality. A second swap should restore the start. Calling the swap on the unchecked item should give the same result as calling it on the checked one. One case should leave a returned value null and confirm it moves across without error. Another case, where one label side yields null, should confirm that the exception leaves both labels and both values exactly as they were. Finally, the existing tests for `getLibelle`, `setLibelle`, `getValeurRenvoyee` and `setValeurRenvoyee` should pass unchanged, including the cloning on set and the NullPointerException for a null argument.

@@ -2,7 +2,9 @@
  * One state of a WDInterrupteurABascule, checked or unchecked, exposed as a ComponentBase. The
  * checked flag picks which side each call uses. The label is read through toggle.n1.g or
  * toggle.n1.c and written through toggle.n1.a or toggle.n1.b. The returned value goes through
- * toggle.o1 or toggle.p1. getValeur and setValeur pass strings formatted from lookupNames to
+ * toggle.o1 or toggle.p1. swapWithOpposite exchanges both the label and the returned value
+ * of this state with those of the other state, moving the stored values without cloning them.
+ * getValeur and setValeur pass strings formatted from lookupNames to
  * WDErreurManager.a instead of handling a value, and the static block builds those strings at
  * class load.
  */
@@ -28,7 +30,7 @@
 
    @Override
    public WDChaine getLibelle() {
-      return new WDChaine((this.checked ? this.toggle.n1.g() : this.toggle.n1.c()).toString());
+      return new WDChaine(this.readLibelle(this.checked));
    }
 
    @Override
@@ -47,7 +49,7 @@
    @Override
    public WDObjet getValeurRenvoyee() {
       // Returns the field itself, so callers share the object held by the toggle.
-      return this.checked ? this.toggle.o1 : this.toggle.p1;
+      return this.readValeurRenvoyee(this.checked);
    }
 
    @Override
@@ -57,11 +59,7 @@
 
    @Override
    public void setLibelle(String libelle) {
-      if (this.checked) {
-         this.toggle.n1.a(libelle);
-      } else {
-         this.toggle.n1.b(libelle);
-      }
+      this.writeLibelle(this.checked, libelle);
    }
 
    @Override
@@ -76,17 +74,53 @@
       // The getClone() result is stored, not the argument; a null argument throws
       // NullPointerException before anything changes.
       valeurRenvoyee = valeurRenvoyee.getClone();
-      if (this.checked) {
-         this.toggle.o1 = valeurRenvoyee;
-      } else {
-         this.toggle.p1 = valeurRenvoyee;
-      }
-
+      this.writeValeurRenvoyee(this.checked, valeurRenvoyee);
    }
 
    public ToggleOptionItem(WDInterrupteurABascule interrupteur, boolean coche) {
       this.toggle = interrupteur;
       this.checked = coche;
+   }
+
+   /**
+    * Exchanges the label and the returned value of this state with those of the opposite state,
+    * so the result is the same whichever of the two states it is called on. Both labels and both
+    * values are read before anything is written, so a failing read leaves the toggle unchanged.
+    * The returned values are moved as they are, without getClone(), and may be null.
+    */
+   public void swapWithOpposite() {
+      String ownLibelle = this.readLibelle(this.checked);
+      String otherLibelle = this.readLibelle(!this.checked);
+      WDObjet ownValeur = this.readValeurRenvoyee(this.checked);
+      WDObjet otherValeur = this.readValeurRenvoyee(!this.checked);
+      this.writeLibelle(this.checked, otherLibelle);
+      this.writeLibelle(!this.checked, ownLibelle);
+      this.writeValeurRenvoyee(this.checked, otherValeur);
+      this.writeValeurRenvoyee(!this.checked, ownValeur);
+   }
+
+   private String readLibelle(boolean coche) {
+      return (coche ? this.toggle.n1.g() : this.toggle.n1.c()).toString();
+   }
+
+   private void writeLibelle(boolean coche, String libelle) {
+      if (coche) {
+         this.toggle.n1.a(libelle);
+      } else {
+         this.toggle.n1.b(libelle);
+      }
+   }
+
+   private WDObjet readValeurRenvoyee(boolean coche) {
+      return coche ? this.toggle.o1 : this.toggle.p1;
+   }
+
+   private void writeValeurRenvoyee(boolean coche, WDObjet valeur) {
+      if (coche) {
+         this.toggle.o1 = valeur;
+      } else {
+         this.toggle.p1 = valeur;
+      }
    }
 
    @Override
